The leading icon of the text input widgets can only be chosen through the XML icon attribute while the view is built. After that, code cannot swap it (for example to show a status or a different action), cannot hide it, and cannot react when the user taps it. Screens that build inputs from code or need a tappable icon have to reach into the inner views. The widget should let callers set, replace or hide the icon at runtime and listen for taps on it. A disabled field should not react to icon taps.

Today the icon is handled entirely inside onViewCreated. The drawable is resolved from the InputTextView attributes through AppCompatResources.getDrawable when the resource id is not -1. After that, the image is set only when drawable is non-null, and at the very end of the method a separate line sets mIcon to GONE or VISIBLE depending on the same local variable. Nothing outside that method touches mIcon, so once construction is over the icon is frozen. There is no public way to change it and no way to attach a listener to it.

The cleanest move is to pull the two halves of that logic, setting the image and deciding visibility, into one public setIcon(Drawable) and have onViewCreated call it. Then the attribute path and the runtime path share one rule: a non-null drawable is shown, and null hides the icon. That removes the duplicated null check and the trailing visibility line together with its comment, which would otherwise describe logic that no longer lives there. I considered keeping onViewCreated as it is and only adding setters. But that would leave two copies of the visibility rule that could drift apart, so I route the attribute through the new method.

I also want a resource-id overload, because most callers will have an R.drawable id rather than a Drawable. It resolves the id with AppCompatResources.getDrawable, exactly as the attribute path does, so vector drawables behave the same on older platforms. For the id 0 I follow the ImageView convention that 0 means "no image" and pass null, which hides the icon. Without that, setIcon(0) would throw from resource lookup. A caller passing some other invalid id still gets the normal resource exception, which is appropriate. The attribute code keeps using -1 as its own "not set" marker and never goes through the int overload, so that sentinel is untouched.

For taps, setOnIconClickListener forwards to mIcon.setOnClickListener. There is one subtlety here. On Android, View.setOnClickListener makes the view clickable even when the listener is null, so clearing the listener would leave an icon that still eats touches and shows pressed feedback. I therefore set clickable explicitly to listener != null, so passing null really returns the icon to its inert state. I use View.OnClickListener, since View is already imported, so no new import is needed for it. The only new import is DrawableRes for the annotation on the overload.

setEnable is the fourth place this touches. It currently disables the EditText, removes its focusability and switches the text color, but leaves the icon alone. With a click listener now possible, a disabled field would still fire icon actions, which is surprising. I add mIcon.setEnabled(enable) and extend the comment there. A disabled clickable view consumes touches without calling performClick, so taps are swallowed rather than falling through to whatever lies behind the field. Re-enabling restores normal behaviour, and the listener stays attached throughout.

Here is an example under the present lines. A view inflated with no icon attribute ends up with drawableRes -1, drawable null, no setImageDrawable call, and mIcon GONE. Under the new lines the same input calls setIcon(null), which calls setImageDrawable(null) and sets GONE. The visible outcome is identical. The only difference is that any image the layout itself might have given the ImageView is cleared instead of merely hidden, and nobody could see it before either. With a valid icon attribute, both versions show the drawable and set VISIBLE. The visibility is now decided before hint, text and text size are applied rather than after, but those steps never touch mIcon, so the order does not matter.

Now a runtime case. A screen calls setIcon(R.drawable.something) on an input that started without an icon, and the icon appears. Later setIcon(0) hides it again. Today neither call exists, and the screen would have to use findViewById on input_text_icon itself.

Existing callers are unaffected. InputView and SelectionView override onViewCreated and call super first, so they still get the attribute icon applied. SelectionView then calls makeUiForQuestion, which only changes backgrounds. The test helper that reaches getEditText() keeps working, and no existing signature changes. I should probably still check that no subclass already declares a setIcon with a clashing signature, but the subclasses seem focused on filters, multiline and selection actions.

A test should pin down several things. Inflating without an icon attribute leaves the icon GONE. setIcon(drawable) makes it VISIBLE with that drawable, and setIcon(null) and setIcon(0) both hide it. A listener set via setOnIconClickListener fires on performClick of the icon and stops firing after passing null, with isClickable false afterwards. After setEnable(false), a simulated tap on the icon does not invoke the listener, and after setEnable(true) it does again.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -114,9 +115,8 @@
         RxTextView.textChanges(mEditText).subscribe((s) -> onValueChanged(s.toString()));
         RxView.focusChanges(mEditText).subscribe(this::onSelectionChanged);
 
-        if (drawable != null) {
-            mIcon.setImageDrawable(drawable);
-        }
+        // Applies the attribute icon, or hides the icon when no drawable attribute was given.
+        setIcon(drawable);
         if (hint != null) {
             mEditText.setHint(hint);
         }
@@ -126,8 +126,6 @@
         if(textSize != -1){
             mEditText.setTextSize(textSize);
         }
-        // The icon is hidden when no drawable attribute was given.
-        mIcon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -158,6 +156,30 @@
         // Resources.getColor(int) resolves the color without a theme.
         int color = getResources().getColor(colorRes);
         mEditText.setHintTextColor(color);
+    }
+
+    /**
+     * Shows the given drawable as the leading icon, or hides the icon when drawable is null.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        mIcon.setImageDrawable(drawable);
+        mIcon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves the resource the same way as the icon attribute; 0 hides the icon.
+     */
+    public void setIcon(@DrawableRes int drawableRes) {
+        setIcon(drawableRes == 0 ? null : AppCompatResources.getDrawable(getContext(), drawableRes));
+    }
+
+    /**
+     * Reacts to taps on the icon; null removes the listener and makes the icon non-clickable again.
+     * Taps are ignored while the field is disabled through setEnable(false).
+     */
+    public void setOnIconClickListener(@Nullable View.OnClickListener listener) {
+        mIcon.setOnClickListener(listener);
+        mIcon.setClickable(listener != null);
     }
 
     protected void multiline(boolean isMultilineMode){
@@ -177,12 +199,13 @@
     }
 
     public void setEnable(boolean enable) {
-        // Disabling also removes focusability, so the field cannot be focused by touch, and the
-        // text switches to the disabled color.
+        // Disabling also removes focusability, so the field cannot be focused by touch, the
+        // text switches to the disabled color and taps on the icon no longer reach its listener.
         mEditText.setTextColor(enable ? getContext().getResources().getColor(R.color.colorHatchtankText) : getContext().getResources().getColor(R.color.colorHatchtankTextDisabled));
         mEditText.setEnabled(enable);
         mEditText.setFocusable(enable);
         mEditText.setFocusableInTouchMode(enable);
+        mIcon.setEnabled(enable);
     }
 
     public void setText(@Nullable String text){
